Turning SQL collection on does not turn off the modules whose flags are off. The enable path only asks each host agent to activate the modules whose context flags are set. A module that was collecting before, for example plan monitor, keeps collecting after the switch is run again with that flag cleared. The agents then report data the user chose to stop. When collection is enabled, each host should end up collecting exactly the selected modules and none of the other pipeline types. The disable path should stay as it is.

The task reads the cluster id, gathers one host id per server, and branches on ENABLE_SQL_COLLECTION. On the enable branch, `enableCollection` builds a list of status names from the per-module flags for each host and sends only that list to `hostAgentService.activeCollectModule`. The existing comment says it plainly: modules whose flag is off are not named in the request, and nothing on this path asks for them to be deactivated. On the disable branch, `disableCollection` sends all six pipeline types to `inactiveCollectModule`.

That asymmetry is the bug. The switch is meant to set the collection state to match the flags, but the enable path can only add modules. Take a host whose previous run had plan and plan-monitor collection on. If the user then enables collection with only the SQL and slow-SQL flags, the agent receives an activation request for the SQL_AUDIT and SLOW_SQL status names and nothing else. PLAN_STAT and SQL_PLAN_MONITOR stay active on the agent. The only way to stop them today is to disable everything and then enable again. Callers reach this through the chain in the switch service, which appends a new instance of this task, so every change of settings goes through this path.

The fix is for the enable path to send the complement as well. The full set of six types already exists in `disableCollection` as an inline `Arrays.asList`. I lift it into one static, unmodifiable list of status names. The disable call sends that list unchanged, and the enable path derives the deactivation list from it. Keeping one definition matters. If a seventh type is ever added to the switch, the "everything" the disable path turns off and the "everything else" the enable path turns off must not drift apart. That is why the disable body is touched at all. Its request stays the same six names in the same order: SQL_AUDIT, SQL_PLAN_MONITOR, PLAN_STAT, SQL_TRANSACTION, SESSION_EVENT, SLOW_SQL.

I considered calling `inactiveCollectModule` with all six names first and then activating the selected ones, which would avoid computing a complement. That toggles modules that should simply stay on, briefly stopping collection the user never asked to stop, and it doubles the agent work for selected modules. Sending only the unselected names avoids both.

The flags do not depend on the host. I therefore build the activation and deactivation lists once, before the loop, instead of rebuilding the activation list on every iteration as the code does now. The lists are wrapped unmodifiable because the same instances are handed to the agent service for every host. The per-host list used to be fresh each time, so this guards against any accidental mutation on the callee side. `Collections` becomes a new import for that and for the constant. The method comment that says the list is rebuilt per host becomes false and needs rewriting, as does the inline remark that nothing on this path deactivates modules.

Ordering and edge cases come next. For each host I activate first and then deactivate. When every one of the six flags is set, the complement is empty, and I skip the deactivation call rather than send the agent an empty list whose handling I would have to check. SQL_AUDIT is always in the activation list on this path, because the branch is only taken when ENABLE_SQL_COLLECTION is true, so it never lands in the complement. Both calls sit inside the existing try. If activation throws for a host, that host's deactivation is skipped as well. The failure is logged with the same warning, and the loop continues to the next host, as today. The task still returns the context it was given, and rollback is untouched.

Worked example one: only the SQL and slow-SQL flags are set. Today each host gets `activeCollectModule` with the SQL_AUDIT and SLOW_SQL status names and nothing else. Under the new lines each host gets the same activation request. It is followed by `inactiveCollectModule` with SQL_PLAN_MONITOR, PLAN_STAT, SQL_TRANSACTION and SESSION_EVENT, in the order of the shared list.

Worked example two: all six flags are set. Today and afterwards each host gets one activation request naming all six types, with no deactivation call, because the complement is empty. ENABLE_SQL_COLLECTION false behaves exactly as before: one deactivation request per host naming all six types.

Duplicate host ids remain, since a host running several servers still appears once per server. That is a separate matter, and the repeated calls are idempotent for both activation and deactivation, so I leave the list building in `run` as it is.

A test should mock the host agent service and the cluster service with two hosts. With only the SQL and slow-SQL flags set, it should check that each host receives exactly one activation call with those two names and one deactivation call with the other four, in shared-list order. With all flags set, it should check that no deactivation call happens. With the enable flag off, it should check the six-name deactivation call. A further test should make activation throw for the first host and confirm that the second host still gets both calls.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,6 +28,17 @@
 
 @Slf4j
 public class CollectionSwitchTask implements Subtask {
+
+    /**
+     * Every pipeline type that this switch controls, in the order used for deactivation requests.
+     */
+    private static final List<String> ALL_COLLECT_MODULES = Collections.unmodifiableList(Arrays.asList(
+            SqlCollectPipelineType.SQL_AUDIT.getStatusName(),
+            SqlCollectPipelineType.SQL_PLAN_MONITOR.getStatusName(),
+            SqlCollectPipelineType.PLAN_STAT.getStatusName(),
+            SqlCollectPipelineType.SQL_TRANSACTION.getStatusName(),
+            SqlCollectPipelineType.SESSION_EVENT.getStatusName(),
+            SqlCollectPipelineType.SLOW_SQL.getStatusName()));
 
     @Override
     public String getName() {
@@ -78,40 +90,52 @@
     }
        
     /**
-     * The module list is rebuilt from the same context flags for each host, so every host is asked
-     * for the same list. For example, with only the SQL and slow-SQL flags set, each host gets the
-     * SQL_AUDIT and SLOW_SQL status names.
+     * The module lists are built once from the context flags, so every host is asked for the same
+     * lists. Modules whose flag is on are activated and every other pipeline type is deactivated,
+     * so a module switched off since an earlier run stops collecting. For example, with only the
+     * SQL and slow-SQL flags set, each host gets the SQL_AUDIT and SLOW_SQL status names activated
+     * and the other four status names deactivated.
      */
     private void enableCollection(Context c, List<Long> hostIdList) {
         HostAgentService hostAgentService = Beans.hostAgentService();
+        List<String> selectedModules = new ArrayList<>();
+        // This flag is already true on this path, so SQL_AUDIT is always requested; a
+        // flag missing from the context reads as false.
+        if (ContextUtils.getContextBooleanValue(c, ContextKey.ENABLE_SQL_COLLECTION)) {
+            selectedModules.add(SqlCollectPipelineType.SQL_AUDIT.getStatusName());
+        }
+        if (ContextUtils.getContextBooleanValue(c, ContextKey.ENABLE_SQL_PLAN_COLLECTION)) {
+            selectedModules.add(SqlCollectPipelineType.PLAN_STAT.getStatusName());
+        }
+        if (ContextUtils.getContextBooleanValue(c, ContextKey.ENABLE_SQL_PLAN_MONITOR_COLLECTION)) {
+            selectedModules.add(SqlCollectPipelineType.SQL_PLAN_MONITOR.getStatusName());
+        }
+        if (ContextUtils.getContextBooleanValue(c, ContextKey.ENABLE_SQL_TRANSACTION_COLLECTION)) {
+            selectedModules.add(SqlCollectPipelineType.SQL_TRANSACTION.getStatusName());
+        }
+        if (ContextUtils.getContextBooleanValue(c, ContextKey.ENABLE_SESSION_COLLECTION)) {
+            selectedModules.add(SqlCollectPipelineType.SESSION_EVENT.getStatusName());
+        }
+        if (ContextUtils.getContextBooleanValue(c, ContextKey.ENABLE_SLOW_SQL_COLLECTION)) {
+            selectedModules.add(SqlCollectPipelineType.SLOW_SQL.getStatusName());
+        }
+        List<String> unselectedModules = new ArrayList<>();
+        for (String module : ALL_COLLECT_MODULES) {
+            if (!selectedModules.contains(module)) {
+                unselectedModules.add(module);
+            }
+        }
+        List<String> activeCollectModules = Collections.unmodifiableList(selectedModules);
+        List<String> inactiveCollectModules = Collections.unmodifiableList(unselectedModules);
         for (long hostId : hostIdList) {
             try {
                 log.info("Start to enable collection for hostId {}", hostId);
-                List<String> activeCollectModules = new ArrayList<>();
-                // This flag is already true on this path, so SQL_AUDIT is always requested; a
-                // flag missing from the context reads as false.
-                if (ContextUtils.getContextBooleanValue(c, ContextKey.ENABLE_SQL_COLLECTION)) {
-                    activeCollectModules.add(SqlCollectPipelineType.SQL_AUDIT.getStatusName());
+                hostAgentService.activeCollectModule(hostId, activeCollectModules);
+                // Modules whose flag is off are deactivated, so a module switched off since an
+                // earlier run does not keep collecting on the agent.
+                if (!inactiveCollectModules.isEmpty()) {
+                    hostAgentService.inactiveCollectModule(hostId, inactiveCollectModules);
                 }
-                if (ContextUtils.getContextBooleanValue(c, ContextKey.ENABLE_SQL_PLAN_COLLECTION)) {
-                    activeCollectModules.add(SqlCollectPipelineType.PLAN_STAT.getStatusName());
-                }
-                if (ContextUtils.getContextBooleanValue(c, ContextKey.ENABLE_SQL_PLAN_MONITOR_COLLECTION)) {
-                    activeCollectModules.add(SqlCollectPipelineType.SQL_PLAN_MONITOR.getStatusName());
-                }
-                if (ContextUtils.getContextBooleanValue(c, ContextKey.ENABLE_SQL_TRANSACTION_COLLECTION)) {
-                    activeCollectModules.add(SqlCollectPipelineType.SQL_TRANSACTION.getStatusName());
-                }
-                if (ContextUtils.getContextBooleanValue(c, ContextKey.ENABLE_SESSION_COLLECTION)) {
-                    activeCollectModules.add(SqlCollectPipelineType.SESSION_EVENT.getStatusName());
-                }
-                if (ContextUtils.getContextBooleanValue(c, ContextKey.ENABLE_SLOW_SQL_COLLECTION)) {
-                    activeCollectModules.add(SqlCollectPipelineType.SLOW_SQL.getStatusName());
-                }
-                // Modules whose flag is off are simply not named in this request; nothing on this
-                // path asks for them to be deactivated.
-                hostAgentService.activeCollectModule(hostId, activeCollectModules);
-                
             } catch (Exception e) {
                 log.warn("Failed to enable collection for hostId {}, exception = {}", hostId, e);
             } finally {
@@ -129,13 +153,7 @@
         for (long hostId : hostIdList) {
             try {
                 log.info("Start to close collection for hostId {}", hostId);
-                hostAgentService.inactiveCollectModule(hostId, 
-                        Arrays.asList(SqlCollectPipelineType.SQL_AUDIT.getStatusName(), 
-                        SqlCollectPipelineType.SQL_PLAN_MONITOR.getStatusName(), 
-                        SqlCollectPipelineType.PLAN_STAT.getStatusName(), 
-                        SqlCollectPipelineType.SQL_TRANSACTION.getStatusName(), 
-                        SqlCollectPipelineType.SESSION_EVENT.getStatusName(), 
-                        SqlCollectPipelineType.SLOW_SQL.getStatusName()));
+                hostAgentService.inactiveCollectModule(hostId, ALL_COLLECT_MODULES);
             } catch (Exception e) {
                 log.warn("Failed to close collection for hostId {}, exception = {}", hostId, e);
             } finally {
